A section's permission data is handed around as raw text and a bare list. Every caller that wants to know whether a section is switched on has to compare the on text with "1" itself, and every caller that needs a module, the number of modules or their ids has to walk the list and guard against a missing one. The section model should answer these questions itself: on or off as a boolean, switching on or off in the stored text form, module count, lookup by id, and module ids in order. Existing getters and the serialized form must stay exactly as they are.

This class is the per-section permission bean the API returns as a list, one entry per section. It has four fields: a module list, the on flag as a String, the section name and the section id. Today all it offers is plain getters and setters. The field comment says outright that the on value is text and that no conversion happens here. So every place that cares whether a section is active has to know that the server sends "1" for on. The list adapter already does this with `"1".equals(group.getOn())`, and any other screen that shows or edits permits has to repeat the same literal.

The module list has the same problem. The adapter guards with `group.getModules() == null` before touching it. Finding one module by its id, or collecting the ids to send back, means writing the same null check and loop each time. None of this belongs to the callers. It is knowledge about what one section of permission data looks like, and that is exactly what this class represents.

I do not want to turn `on` into a boolean field. The value comes from the server as text, the API interface declares the response as `List<AppPermitResult>`, and the JSON converter probably maps fields by name. Changing the field type would change what the object accepts from the wire and what it writes back. It would also break `getOn`, which the adapter calls and compares with "1". The text stays the stored form. What I add is a boolean view on top of it.

For the boolean view I am avoiding `isOn` and an overloaded `setOn(boolean)`. A converter that works through bean accessors would probably see `isOn` next to `getOn` as a second, conflicting property, and an overloaded setter could confuse setter-based mapping. So I use plain verbs that do not look like bean properties. `switchedOn()` returns `ON_VALUE.equals(on)`, and `switchOn(boolean)` stores `ON_VALUE` or `OFF_VALUE`. For the same reason the module helpers are named `moduleCount`, `findModule` and `moduleIds`, not `getModuleCount` and the like. The two constants are private static fields, so Java serialization ignores them and the explicit serialVersionUID keeps existing streams compatible.

`switchedOn` deliberately matches what the adapter does today. Only the exact text "1" counts as on. With on set to "1" it returns true. With on null, "0", "true" or " 1" it returns false, just as the adapter's check treats those cases now. Accepting "true" as well would quietly make the two disagree, so I keep the rule strict and write it into the method comment.

For the off value, `switchOn(false)` writes "0". That is the natural counterpart of "1" and is probably what the server sends for a disabled section, but whoever wires this into a save call still has to check it against the backend. The raw `setOn(String)` stays, so a caller that needs any other text can still set it directly. As examples, after `switchOn(true)` `getOn()` returns "1" and `switchedOn()` is true. After `switchOn(false)` `getOn()` returns "0" and `switchedOn()` is false. Before either call on a fresh object, `getOn()` is null and `switchedOn()` is false.

On the module side, `moduleCount()` returns 0 when the list is null and `modules.size()` otherwise. That matches what the adapter works out for its child count. `findModule(String)` returns null when the list is null or the requested id is null. Otherwise it walks the list in order and returns the first entry whose id matches. Null entries in the list are skipped, not dereferenced. Take a section whose modules have ids "m1" and "m2": `findModule("m2")` gives the second bean, while `findModule("m3")` and `findModule(null)` give null. If two modules carry the same id, the first one wins. That is the least surprising answer, and it is worth writing down in a test.

`moduleIds()` always returns a fresh ArrayList, so callers can change it without touching the section. The ids come in list order and null entries are skipped. With no list the result is an empty list, never null. A module whose id is itself null still contributes a null to the result, because the method reports what is there and does not filter. For the example above it gives ["m1", "m2"], and for a section with no modules it gives []. This needs `java.util.ArrayList`, which the class does not import yet.

The id comparison belongs to the module, so `ModulesBean` gets a small `hasId(String)` that returns false when its own id is null and otherwise compares with equals. `findModule` uses it. That keeps the null handling for the id in one place and lets other code test a single bean without reaching into its getter.

Nothing existing changes behaviour. `getModules`, `getOn`, `getSection`, `getSectionId` and all setters return and store exactly what they do now. `getModules()` still hands back the same list object, so the adapter's hashCode over it is unaffected, and `toString` is untouched. The field comment on `on` becomes false once conversion exists, so I reword it. It should say that `getOn` and `setOn` pass the text through unchanged and that the new pair reads and writes it as a boolean. The comparison with ModulePermitResult stays in it. The class header still holds: the bean remains Serializable and the new members add no instance state.

A test should pin `switchedOn` for "1", "0", null and "true", and the round trip through `switchOn` for both values via `getOn`. It should check `moduleCount` on a null and a non-empty list, and `findModule` for a hit, a miss, a null id, a null list and a duplicate id. For `moduleIds` it should check order, skipped null entries, the empty result and that the returned list is a copy. Finally, a Java serialization round trip of a populated section should come back with the same fields, to show the static constants did not disturb the stored form.

@@ -7,15 +7,20 @@
 package com.belnoria.xiaozhuge.module.orgmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPermitResult implements Serializable {
 
     private static final long serialVersionUID = -65406965580565695L;
+    /** Text stored for a section that is switched on. */
+    private static final String ON_VALUE = "1";
+    /** Text stored for a section that is switched off. */
+    private static final String OFF_VALUE = "0";
     private List<ModulesBean> modules;
     /**
-     * The on value is stored as text, not as a boolean as in ModulePermitResult, and no conversion
-     * is done here.
+     * The on value is stored as text, not as a boolean as in ModulePermitResult. getOn and setOn
+     * pass it through unchanged; switchedOn and switchOn read and write it as a boolean.
      */
     private String on;
     private String section;
@@ -29,6 +34,14 @@
         return on;
     }
 
+    /**
+     * Tells whether the section is switched on. Only the text "1" counts as on; null, "0" and any
+     * other text count as off.
+     */
+    public boolean switchedOn() {
+        return ON_VALUE.equals(on);
+    }
+
     public String getSection() {
         return section;
     }
@@ -37,12 +50,57 @@
         return sectionId;
     }
 
+    /**
+     * Number of modules in the section, 0 when no module list is set.
+     */
+    public int moduleCount() {
+        return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * The first module with the given id, or null when the id is null or the section has no such
+     * module.
+     */
+    public ModulesBean findModule(String moduleId) {
+        if (modules == null || moduleId == null) {
+            return null;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null && module.hasId(moduleId)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of all modules in list order, as a new list; empty when no module list is set.
+     */
+    public List<String> moduleIds() {
+        List<String> ids = new ArrayList<String>();
+        if (modules != null) {
+            for (ModulesBean module : modules) {
+                if (module != null) {
+                    ids.add(module.getModuleId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setModules(List<ModulesBean> modules) {
         this.modules = modules;
     }
 
     public void setOn(String on) {
         this.on = on;
+    }
+
+    /**
+     * Switches the section on or off, storing "1" for on and "0" for off.
+     */
+    public void switchOn(boolean switchedOn) {
+        this.on = switchedOn ? ON_VALUE : OFF_VALUE;
     }
 
     public void setSection(String section) {
@@ -86,6 +144,13 @@
             return permitName;
         }
 
+        /**
+         * Tells whether this module carries the given id; false when its own id is null.
+         */
+        public boolean hasId(String id) {
+            return moduleId != null && moduleId.equals(id);
+        }
+
         public void setModuleId(String moduleId) {
             this.moduleId = moduleId;
         }
